Once this password fragment has built its context wrapper, getContext() keeps returning it after the fragment is detached, even though no host is attached any more. Code that checks getContext() for null to see whether the fragment is still attached is misled, and the old activity is held on to. Also, only the activity-based attach path checks that a re-attach goes to the same activity; the context-based path does not. After detach, getContext() should report null like a normal fragment, with a way for subclasses to keep the old behaviour. Both attach paths should refuse a different activity.

Today the fragment builds one ContextWrapper in ensureContextWrapper, from whatever super.getContext() returns on the first call. It never clears it. getContext() returns null only when super.getContext() is null and the wrapper is also null. Once the wrapper exists, the guard no longer applies, so a detached fragment still hands out a wrapper. That wrapper was built on the old host context, so through findActivity it still leads back to the old activity.

That is the weakness. A normal androidx fragment returns null from getContext() once it is detached. Callers use that, for example as a cheap "am I still attached" test after an asynchronous callback. With this base class, such a check passes after onDetach. The caller then works with a context whose activity may already be destroyed, and the fragment keeps that activity reachable through the wrapper for as long as the fragment lives.

The second gap is in the attach paths. onAttach(Activity) compares findActivity(contextWrapper) with the incoming activity and fails through CoroutineUtils.checkState when they differ. onAttach(Context) makes no such comparison of its own. It relies on the platform calling the activity overload from inside super.onAttach(context), which probably only happens when the host has an activity. So the rule that a Hilt fragment must not move to a different activity is enforced in one overload only.

My plan is to make getContext() follow the host. When super.getContext() is null, it returns null, whether or not a wrapper exists. When a host is attached, it does what it does today: ensure the wrapper exists and return it. I am not clearing the wrapper on detach. The reuse rule in the header comment stays: the wrapper comes from the first host context and is reused for later attaches to the same activity. The re-attach check also depends on the wrapper surviving detach, because it compares the wrapper's activity with the new one. If I threw the wrapper away, that check could never fire.

Some subclass may rely on the old behaviour, for instance by reading the context in a teardown step after detach. So I am adding a protected hook, retainsContextAfterDetach, that returns false by default. When a subclass overrides it to return true, getContext() again returns the wrapper while the host is gone, as long as one was ever built. I prefer an overridable method to a public mutable field, because the choice belongs to the subclass type, not to whoever holds an instance. ChangeMobileEnterPasswordFragment extends this base and, as far as I know, does not need the old behaviour, so it keeps the default.

For the attach check, I am moving the comparison into one method, verifySameHost(Context), and calling it from both overloads. It returns early when no wrapper exists yet. Otherwise it compares findActivity of the wrapper with findActivity of the host context and passes the result to CoroutineUtils.checkState, with the existing message character for character. In onAttach(Activity) the result is the same as before: findActivity of an Activity is that activity, so the comparison matches the old one. onAttach(Context) now calls the same check right after super.onAttach(context). On a first attach, the wrapper was probably just created by the nested activity overload, so the check compares the same activity with itself and passes. On a first attach without an activity host, the wrapper is still null at that point, so the check returns early.

I considered adding an onDetach override to drop the wrapper and record the state. I rejected it. Detach is already observable through super.getContext(), so a separate flag would just duplicate framework state. Dropping the wrapper would also break the same-activity check, as explained above. Keying everything on super.getContext() keeps a single source of truth.

Edge cases: getContext() can be called while attached but before the wrapper exists, for example during super.onAttach before ensureContextWrapper runs. It still creates the wrapper lazily from the live host context, as today. ensureContextWrapper is now reached from getContext() only when super.getContext() is non-null. That is strictly safer than before, although before it only ever created a wrapper there in practice, since the old guard returned early in the doubly-null case. The injected flag is untouched, so injection still happens once, on the first attach, whichever overload gets there first.

An example. A fragment attaches to activity A. getContext() returns wrapper W built on A, before and after the change. Then the fragment is detached, so super.getContext() is null. Today getContext() returns W, because contextWrapper is non-null. After the change it returns null. A subclass that overrides retainsContextAfterDetach to return true gets W, as before.

A second example. The fragment is detached from A and then attached through onAttach(Context) with a context whose activity is B. Today this is caught only if the activity overload also runs. With the change, verifySameHost in the context overload compares A with B and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to A passes in both overloads and reuses W.

The header comment says the wrapper is reused for every later call, and the getContext() comment says the wrapper is returned even if the host is gone. Those statements become false, so I am rewriting them to describe the new rule and the opt-out. The CoroutineUtils factory method and the inflater wrapping stay exactly as they are.

A test should pin down four things. First, getContext() returns null after detach by default and returns the same wrapper instance when the hook returns true. Second, getContext() returns the same wrapper across detach and re-attach to one activity. Third, re-attaching to a different activity through either onAttach overload throws from checkState. Fourth, injection still runs exactly once across those transitions.

@@ -2,7 +2,9 @@
  * Gives the password fragment Hilt injection. A FragmentComponentManager is created lazily under a
  * lock, and contexts and inflaters are wrapped for this fragment. On the first attach, the
  * generated component is cast to EnterPasswordVisitor to inject it. The context wrapper comes from
- * the first host context and is reused for every later call. Subclasses have to be
+ * the first host context and is reused for every later attach to the same activity, but getContext
+ * only hands it out while a host is attached unless a subclass opts to keep it after detach. Both
+ * attach overloads refuse a host that belongs to a different activity. Subclasses have to be
  * ChangeMobileEnterPasswordFragment, because injection casts this to that type.
  */
 package app.profile.change_mobile.state;
@@ -25,7 +27,9 @@
 /** Hilt base that wraps the context and injects the fragment once it is attached. */
 public abstract class HiltEnterPasswordFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Created once, from the host context available at that moment, and never cleared here.
+     * Created once, from the host context available at that moment, and never cleared here, so a
+     * re-attach can be checked against the activity it was built for. getContext returns it only
+     * while a host is attached, unless retainsContextAfterDetach says otherwise.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -55,13 +59,25 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the host context and the wrapper are both missing. Once a wrapper
-        // exists, it is returned even if the host is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
+        // Returns null whenever no host context is attached, so a detached fragment no longer hands
+        // out a wrapper that still leads to its old activity. Subclasses that depend on the older
+        // behaviour can keep the wrapper after detach through retainsContextAfterDetach.
+        if (super.getContext() == null) {
+            if (this.contextWrapper == null || !retainsContextAfterDetach()) {
+                return null;
+            }
+            return this.contextWrapper;
         }
         ensureContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapper once the host context is gone. The default is
+     * false; returning true restores the behaviour where a wrapper, once created, outlives the host.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -73,6 +89,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        verifySameHost(context);
         ensureContextWrapper();
         injectOnce();
     }
@@ -92,13 +109,20 @@
         }
     }
 
+    public final void verifySameHost(Context hostContext) {
+        // Passes when no wrapper exists yet or the wrapper resolves to the same activity as this
+        // host, so a reattach to another activity fails it from either attach overload.
+        if (this.contextWrapper == null) {
+            return;
+        }
+        Context hostActivity = FragmentComponentManager.findActivity(hostContext);
+        CoroutineUtils.checkState(FragmentComponentManager.findActivity(this.contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes the condition that either no wrapper exists yet or the wrapper resolves to this
-        // same activity, so a reattach to another activity fails it.
-        CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifySameHost(activity);
         ensureContextWrapper();
         injectOnce();
     }
